The builder takes the names and the results mapper only as finished wholes: a second call silently discards the first, so code that assembles a graph in stages has to merge everything itself. Let callers also contribute names, whole mappers and single named results bit by bit, keeping what is already there. On a clash the later result wins; a single result that comes back null is left out. Contributing no names must leave names untouched, and a caller's own list must never be modified. Reject a null contribution immediately. The existing setters keep replacing.

The builder holds one reference for the results mapper and one for the names, and each setter is a plain assignment. That is fine when one piece of code knows everything. It is awkward when a shared helper configures the basics and a more specific caller wants to contribute one more name or one more result, because the second assignment wins and the first is lost without any sign.

A caller can work around this today, but not nicely. For names it must keep hold of the list it passed in and add to that, which relies on the documented fact that the reference is stored as is, and fails if the list is immutable. For results it must write its own function that calls the earlier one and merges two maps. Nothing on the builder hands the earlier function back through a public method, so the caller has to carry it around separately.

Names show the loss clearly. Suppose a helper passes a list holding "a" and "b", and a later step passes a list holding "c". Under the present assignment the builder ends up with only "c". With an adding call for "c" in that later step, the builder holds "a", "b", "c" in that order, while the helper's own list still has its two elements.

I could change the setters themselves to accumulate, but that would alter what existing code gets when it sets a value twice, and a setter that adds is a surprise. So the setters stay plain replacements and the new behaviour gets its own methods: addResultsMapper and addResult for results, addName and addNames for names. Code that starts from new GraphBuilder(), as ExtraBlocksRun and ServiceRun do, is unaffected because neither the constructor nor any existing signature moves.

I also considered keeping the extra pieces in separate fields and joining them in build. The class comment says the builder hands itself to the GraphHandle constructor, so the handle probably reads these same fields. Joining at build would mean writing back into them, and a second build on the same builder would then add the extras twice unless I tracked that. Folding each contribution into the existing field as it arrives avoids the problem and asks nothing new of GraphHandle.

For names, every non-empty addition makes a fresh ArrayList from the current names, appends to it and stores it. Copying each time costs a little, but these lists are probably short, and it buys two things. The list the caller gave to setNames is never touched, so an immutable one works too. And if a handle has kept the list object from an earlier build, a later addition does not alter that object. An ownership flag would save copies but lose the second property.

The copy does change one documented point. The comment on setNames promises that later changes to the caller's list show through the field. That remains so until something is added; from then on the builder has its own copy and the link is cut. The comment has to say this, otherwise it becomes false for anyone who mixes the two styles.

The empty case needs care. A names field that was never set is null, and the handle may well treat that differently from an empty list. So addNames with an empty collection returns straight away: null stays null, and a list that was set stays the very same reference. Without that check, a loop that happens to find nothing to contribute would quietly turn "not set" into "set to nothing". Duplicate names are kept as given, as they are when a whole list is passed.

For results, if no mapper is in place, the added one is simply stored, so it behaves exactly as if it had been set, including whatever it returns. If there is one already, I store a function that applies the earlier mapper, then the new one, and merges both into a LinkedHashMap. Say the first yields "x" mapped to source one and the second yields "x" mapped to source two and "y" mapped to source three. With two set calls today, only the second mapper runs. With an add, both run and the map has "x" with source two and "y" with source three. If the first had also yielded "w", that entry survives, whereas today it is gone.

Letting the later entry win on a clash matches how the setters already treat a repeat and allows a specific caller to override one result. Throwing instead would make a helper's defaults impossible to adjust. A mapper that returns null is treated as contributing nothing during a merge, so one empty-handed contributor does not break the others. In the same spirit addResult omits an entry when its function returns null, which also means an earlier result of that name stays in place rather than being overwritten with null.

A null mapper given to the adding methods would otherwise fail only once the combined function runs, far from the mistake, so I check it on entry with Objects.requireNonNull; a null result name and a null single name are refused the same way. setResultsMapper keeps accepting null, which remains the way to clear the field. The class comment needs mending as well: it says calls can be chained in any order, and that no longer holds between setting and adding. An add followed by a set loses the addition, while a set followed by an add keeps both, so the comment should spell that out.

A test should pin down the name order after a set and two adds, that the caller's list is unchanged, that an empty addition leaves an unset field null, and that a set after an add replaces. For results it should apply the stored function and check the union, the later value on a clash, a null map from either side, and the omitted null single result. Those tests can sit in the same package and look at the fields directly, since they are package-private; how GraphHandle consumes the names and the map still has to be checked, though the types it receives are the same.

@@ -1,13 +1,20 @@
 /*
  * Collects the inputs for a GraphHandle through chained setters and hands itself to the
  * GraphHandle constructor on build. Session and project are required; every other input may be
- * left unset. Each setter returns this builder, so calls can be chained in any order before build.
+ * left unset. Each setter and add method returns this builder, so calls can be chained before
+ * build. Different inputs can come in any order. Names and results can also be added piece by
+ * piece; for those the order counts, as an add method keeps what is already there while a setter
+ * replaces it.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.ContextSupplier;
 import com.quarelia.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,11 +55,58 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any mapper set before, along with all results added so far.
+	 */
 	public GraphBuilder setResultsMapper(Function<GraphHandle, Map<String, AbstractDataSource>> resultsMapper) {
 		this.resultsMapper = resultsMapper;
 		return this;
 	}
 
+	/**
+	 * Keeps the mapper already in place and adds the results of the given one to it. When both
+	 * supply a result under the same name, the one added later wins.
+	 */
+	public GraphBuilder addResultsMapper(Function<GraphHandle, Map<String, AbstractDataSource>> resultsMapper) {
+		Objects.requireNonNull(resultsMapper, "resultsMapper");
+		Function<GraphHandle, Map<String, AbstractDataSource>> earlier = this.resultsMapper;
+		if (earlier == null) {
+			this.resultsMapper = resultsMapper;
+		} else {
+			this.resultsMapper = handle -> mergeResults(earlier.apply(handle), resultsMapper.apply(handle));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a single named result to those already in place. If the function returns null, the
+	 * result is left out.
+	 */
+	public GraphBuilder addResult(String name, Function<GraphHandle, AbstractDataSource> result) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(result, "result");
+		return addResultsMapper(handle -> {
+			Map<String, AbstractDataSource> results = new LinkedHashMap<>();
+			AbstractDataSource value = result.apply(handle);
+			if (value != null) {
+				results.put(name, value);
+			}
+			return results;
+		});
+	}
+
+	private static Map<String, AbstractDataSource> mergeResults(Map<String, AbstractDataSource> earlier,
+			Map<String, AbstractDataSource> later) {
+		Map<String, AbstractDataSource> merged = new LinkedHashMap<>();
+		if (earlier != null) {
+			merged.putAll(earlier);
+		}
+		if (later != null) {
+			merged.putAll(later);
+		}
+		return merged;
+	}
+
 	public GraphBuilder setStrict(boolean strict) {
 		this.strict = strict;
 		return this;
@@ -65,10 +119,34 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes the caller makes to that list are
-	 * visible through this field.
+	 * visible through this field, until a name is added here and the builder moves to its own copy.
+	 * Replaces all names set or added before.
 	 */
 	public GraphBuilder setNames(List<String> names) {
 		this.names = names;
+		return this;
+	}
+
+	public GraphBuilder addName(String name) {
+		Objects.requireNonNull(name, "name");
+		return addNames(Collections.singletonList(name));
+	}
+
+	/**
+	 * Appends to the names already in place. A list passed to setNames is copied, never modified.
+	 * An empty collection changes nothing, so names that were never set stay null.
+	 */
+	public GraphBuilder addNames(Collection<String> names) {
+		Objects.requireNonNull(names, "names");
+		if (names.isEmpty()) {
+			return this;
+		}
+		List<String> extended = new ArrayList<>();
+		if (this.names != null) {
+			extended.addAll(this.names);
+		}
+		extended.addAll(names);
+		this.names = extended;
 		return this;
 	}
 
